Three methods of the progress-bar list row model (hashing, writing to a parcel, and returning its children) each spell out the same five child fields by hand. A new or reordered child has to be repeated in every one, and a missed spot fails silently. State that sequence once for all three, with hash values, parcel contents and returned children exactly as they are today.

Today `hashCode`, `writeToParcel` and `getChildren` each name `progressBar`, `leftHeadline`, `leftBody`, `rightBar` and `rightLabel` in that order, one statement per field. The statements within a method differ only in the field name. Nothing ties the three sequences together, so a sixth child added to two of them still compiles. The row would then lose that child when it is parcelled, or leave it out of `getChildren`, without any error.

I want a single private function, `orderedChildren()`, that returns the five fields as a `List<BaseModel?>` with nulls kept in place. The nulls matter because the three methods treat them differently: `hashCode` counts a null child as 0, `writeToParcel` writes it as a null parcelable, and only `getChildren` skips it. Building the shared list from `getChildren` would therefore be wrong, since an unset field would vanish from the parcel and shift every later child. With the nulls kept, `hashCode` becomes a fold that starts from `super.hashCode()`, `writeToParcel` becomes a loop, and `getChildren` filters out the nulls.

It has to be a function and not a stored list. The converter creates the model with no arguments and probably fills the fields afterwards, so a list captured at construction would hold stale nulls. A stored list would also add a field to the object, which the reflection-based `toString` could pick up. The cost is one small list per call, which I accept for a model with five children. `getChildren` must still return a fresh mutable list, because its return type is `MutableList<BaseModel>` and a caller may modify the result; `toMutableList()` guarantees that.

Two inputs show that the results match. With a base hash of 1 and all five children null, the present code multiplies by 31 five times and adds 0 each time, giving 28629151. The fold performs the same five steps and gives the same value, while `getChildren` returns an empty list both ways. With only `progressBar` and `rightLabel` set, the parcel receives the progress bar, three nulls and the label after the base class data, before and after the change. `getChildren` returns the progress bar followed by the label in both cases.

The parcel order now lives in `orderedChildren()`, and the constructor that reads the parcel depends on it, so a comment there should say that the two must change together. The loop passes each element as a `BaseModel?` to `writeParcelable`, which requires `BaseModel` to be `Parcelable`. That is very probably so, given the `super.writeToParcel` call, and compiling will confirm it. A test should round-trip a model with some children unset through a parcel and check that each field returns to its own slot. It should also pin the order of `getChildren`, and check that modifying the returned list does not affect the next call.

@@ -101,24 +101,16 @@
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds a child's hash, with 0 for a null child; for
         // example, with a base hash of 1 and all children null the result is 31^5 = 28629151.
-        var result = super.hashCode()
-        result = 31 * result + (progressBar?.hashCode() ?: 0)
-        result = 31 * result + (leftHeadline?.hashCode() ?: 0)
-        result = 31 * result + (leftBody?.hashCode() ?: 0)
-        result = 31 * result + (rightBar?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        return result
+        return orderedChildren().fold(super.hashCode()) { result, child ->
+            31 * result + (child?.hashCode() ?: 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The base class writes first because the parcel constructor calls super(parcel) before
         // reading the children.
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(progressBar, flags)
-        parcel.writeParcelable(leftHeadline, flags)
-        parcel.writeParcelable(leftBody, flags)
-        parcel.writeParcelable(rightBar, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        orderedChildren().forEach { parcel.writeParcelable(it, flags) }
     }
 
     /**
@@ -127,13 +119,16 @@
     override fun getChildren(): MutableList<BaseModel> {
         // A new list is built on each call; it holds only the non-null children, so it is empty
         // when all five are null.
-        val list = mutableListOf<BaseModel>()
-        progressBar?.let { list.add(it) }
-        leftHeadline?.let { list.add(it) }
-        leftBody?.let { list.add(it) }
-        rightBar?.let { list.add(it) }
-        rightLabel?.let { list.add(it) }
-        return list
+        return orderedChildren().filterNotNull().toMutableList()
+    }
+
+    /**
+     * all five child fields in their fixed order, with null for each one that is not set
+     */
+    private fun orderedChildren(): List<BaseModel?> {
+        // writeToParcel writes the children in this order, so any change here must be matched by
+        // the reads in the parcel constructor.
+        return listOf(progressBar, leftHeadline, leftBody, rightBar, rightLabel)
     }
 
     /**
